Make the container status icons display-only. Today every expansion, outside-expansion or collapse icon also gets the press interactor, so a user can always toggle the container. Read-only or monitoring views need the icons and their tool tips shown without the toggling. The default stays interactive.

createUpdatesForOverviewObject builds the overview mapping. When ContainerExpansionIconVisible or ContainerOutsideExpansionIconVisible is on, it sets travers and adds containerStatusInteractorAdder together with containerStatusToolTipAdder. createUpdatesForDetailObject does the same alongside collapseIconUpdate whenever ContainerCollapseIconVisible is on. The icon and the interactor always come as a pair. The only legend choice is to hide the icon, which also removes the visual status cue. Nothing lets the icon stay as an indicator while a press does nothing.

I am adding a per-containment boolean, on by default, with a public getter and setter. Both builders test it before adding the interactor adder. The tool tip adder stays unconditional, because the tip still says what the icon means. A new legend key would also fit the style, but the legend keys live on IltObject, and this option belongs to the containment. Making the static interactor itself check a flag is not an option either, since it is shared by every container. Leaving the adder out of the mapping is the local and honest fix.

The setter returns early when the value does not change. Otherwise it calls initGraphics for every manager of owner.getGraphic(), the same loop setOverviewObject uses, so mappings for existing graphics are rebuilt at once. createOrUpdateChild resets parent graphic updates on existing children, so the interactor probably drops off when the mapping no longer holds it. A test should pin that down for a visible overview. The two javadocs that describe the pairing need rewording. IltTrailContainment adds the adders itself, and IltSelfContainment overrides createUpdatesForDetailObject, so whether those respect the flag still has to be checked.

Example: a legend with only ContainerExpansionIconVisible true. Today the overview mapping holds the parent updates, the expansion icon, the interactor and the tool tip. With the flag off it holds the parent updates, the expansion icon and the tool tip. With ContainerCollapseIconVisible true and the flag off, the detail mapping holds the parent updates, the collapse icon and the tool tip. With the flag left at its default, both mappings are exactly as today.

@@ -399,11 +399,34 @@
 	}
 
 	/**
+	 * When false, the container status icons only show state: no interactor is attached, so a
+	 * press neither expands nor collapses. Tool tips are kept.
+	 */
+	private boolean statusIconInteractive = true;
+
+	public boolean isStatusIconInteractive() {
+		return statusIconInteractive;
+	}
+
+	/**
+	 * Sets whether a press on the container status icons toggles the container, and rebuilds the
+	 * graphics in every manager of the owner.
+	 */
+	public void setStatusIconInteractive(boolean interactive) {
+		if (statusIconInteractive == interactive) return;
+		statusIconInteractive = interactive;
+		Enumeration enumeration = owner.getGraphic().getManagers();
+		while (enumeration.hasMoreElements())
+			initGraphics((IltGraphicManager) enumeration.nextElement());
+	}
+
+	/**
 	 * Builds the updates applied to the overview object's graphic: the parent's inheritable
 	 * updates, then the expansion icon and/or the outside-expansion icon according to the legend
-	 * flags. If either icon is added, the status interactor and tool tip are added as well.
-	 * Example: with only ContainerOutsideExpansionIconVisible true, the mapping holds the parent
-	 * updates, the outside icon, the interactor and the tool tip.
+	 * flags. If either icon is added, the status tool tip is added as well, and the status
+	 * interactor too while the icons are interactive.
+	 * Example: with only ContainerOutsideExpansionIconVisible true and interactive icons, the
+	 * mapping holds the parent updates, the outside icon, the interactor and the tool tip.
 	 */
 	protected IltMapping createUpdatesForOverviewObject(IltGraphic parentGraphic) {
 		IltMapping parentUpdates = parentGraphic.getCompositeGraphic().getInheritableGraphicUpdates();
@@ -420,16 +443,17 @@
 	     travers = true;
       }
 		if (travers) {
-			// Add interactor and tool tip for the container status icon
-			mapping.add(containerStatusInteractorAdder);
+			// Add interactor (unless display-only) and tool tip for the container status icon
+			if (statusIconInteractive)
+				mapping.add(containerStatusInteractorAdder);
 			mapping.add(containerStatusToolTipAdder);
 		}
 		return mapping;
 	}
 
 	/**
-	 * Detail-side counterpart that adds the collapse icon, together with its interactor and tool
-	 * tip, when ContainerCollapseIconVisible is true.
+	 * Detail-side counterpart that adds the collapse icon, together with its tool tip and, while
+	 * the icons are interactive, its interactor, when ContainerCollapseIconVisible is true.
 	 */
 	protected IltMapping createUpdatesForDetailObject(IltGraphic parentGraphic) {
 		IltMapping parentUpdates = parentGraphic.getCompositeGraphic().getInheritableGraphicUpdates();
@@ -439,8 +463,9 @@
 		if (parentGraphic.getLegend().getBoolean(IltObject.ContainerCollapseIconVisible)) {
 			mapping.add(collapseIconUpdate);
 
-			// Add interactor and tool tip for the container status icon
-			mapping.add(containerStatusInteractorAdder);
+			// Add interactor (unless display-only) and tool tip for the container status icon
+			if (statusIconInteractive)
+				mapping.add(containerStatusInteractorAdder);
 			mapping.add(containerStatusToolTipAdder);
 		}
 		return mapping;
